The star rating view forgets its rating. It lights stars when told to, but it keeps no record of how many are lit. So a screen cannot ask the view for the current rating. Worse, after a rotation or any other configuration change, the recreated view always comes back with every star dark, even if the user had already picked a score. The view should remember how many stars are lit and let callers read that number. It should also bring the same rating back on its own when the system restores view state.

Today the rating lives only in the images. `setStarLight(int i)` walks the children and gives the first `i` of them `lightStarRes` and the rest `defaultStarRes`. Then it calls `invalidate()`. The value of `i` goes nowhere. `resetStars()` works the same way: it paints every child with `defaultStarRes` and stores nothing.

That causes two problems. First, a screen that wants the current score has to keep it itself. The comment screen probably does this through `onStarClick`, since it implements `StarClickListener` and registers itself with `setStarClickListener`. The view still cannot answer the question even though it knows the answer visually.

Second, the view takes no part in instance state at all. When an activity is recreated, `initAttributes` builds the ImageViews again, each starting with `defaultStarRes`. Nothing lights them again. A user who taps four stars on the comment screen and then rotates the device sees zero stars. The screen may still hold four in a field, so the view and its owner disagree.

The fix I want is small and stays inside this view. I add one integer field that records how many stars are lit. `setStarLight` updates it, and so does `resetStars`, to zero. A public getter exposes it. Then the view saves and restores that number through the normal `onSaveInstanceState` / `onRestoreInstanceState` pair, using a `BaseSavedState` subclass that writes one int to the parcel. That pattern is the platform's own way for a custom view to carry state, and it needs only `android.os.Parcel` and `android.os.Parcelable` as new imports.

There is one subtle point in `setStarLight`. The method reuses its parameter `i` as the loop variable of the second loop, so by the end `i` equals `getChildCount()`, not the requested count. I copy the argument into a local at the top and store that copy. I also want the field to change only when the call succeeds. If `i` is larger than the number of stars, the first loop calls `getChildAt(j)` past the end and gets null, which throws. If `i` is negative, the second loop starts at a negative index and fails the same way. I keep those failures exactly as they are, because clamping would be a behaviour change nobody asked for. I assign the field only after both loops finish, just before `invalidate()`. A failed call therefore leaves the previous rating recorded.

I also considered leaving state to the callers, for example having the activity save the score and call `setStarLight` again in its own restore path. Every screen that uses the view would then repeat the same work, and the detail screen would need it too. The other option was to save state inside the child ImageViews. They are created without ids and only hold drawables, so the platform would save nothing for them. Putting it in the parent view is the obvious place.

Restoration needs a guard. `onRestoreInstanceState` can be handed a state that is not ours. If so, I pass it straight to `super` and return, which is the usual shape. When it is our `SavedState`, I give `getSuperState()` to `super` first and then apply the saved count. The saved count came from this same view, so in practice it lies between zero and the star count, and the star count comes from the same XML attributes on recreation. Even so, I check `litCount >= 0 && litCount <= getChildCount()` before calling `setStarLight`. A parcel that does not match then cannot crash the restore. Calling `setStarLight` reuses the painting logic and keeps the field in step, rather than touching images directly.

A framework fact matters here: views only save state when they have an id. The detail screen finds the view with `findViewById(ResourceIds.Id.star_view)`, so that layout gives it an id. The comment screen probably does the same. I will say this in the class comment so a later layout that drops the id does not silently lose the feature.

`clickable` is not part of the saved state. Both screens appear to set it from code during setup. The detail screen calls `setClickable(false)` and then `setStarLight(star)` from its data. Saving `clickable` would risk restoring a stale value over what the screen sets. Only the rating is user input that is lost today, so only the rating gets saved.

The ordering with callers is worth thinking through. The activity usually restores view state after `onCreate`. If the detail screen calls `setStarLight(star)` in `onCreate`, the restored value then overrides it with the value that was showing before the change, which should be the same number. If it loads the score later, for example from a callback, that later call wins. Both orders end with a correct display. The comment screen benefits most: the user's taps now survive.

Here are two concrete cases with the default five stars. A call to `setStarLight(3)` today lights children 0 to 2 and darkens 3 and 4, and afterwards nothing in the view says "3". After the change the images are the same, the getter returns 3, and a save/restore cycle paints children 0 to 2 with `lightStarRes` again. Next, `resetStars()` after that: today all five go dark and nothing else changes; after the change all five go dark and the getter returns 0. A save at that point restores zero lit stars, which matches the display. A fresh view that nobody has touched reports 0, which fits the all-dark stars that `initAttributes` creates.

The `SavedState` class needs a constructor from a `Parcelable` super state, a private constructor from a `Parcel` that reads the int back, a `writeToParcel` that writes it after the super state, and the required static `CREATOR`. `BaseSavedState` is reachable as a nested type through `View`, so no extra import is needed for it. I keep the class package-private and static, next to the listener interface, in the same bracing style as the file.

A test should pin down the following. After `setStarLight(n)` for every n from 0 to the star count, the getter returns n. After `resetStars()`, it returns 0. An out-of-range call still throws as before and leaves the getter unchanged. A round trip through `onSaveInstanceState` into a fresh view's `onRestoreInstanceState` gives the same getter value and the same drawables on each child. Handing a foreign state to restore must not throw and must leave the rating at 0.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,9 @@
 
 /**
  * 打分星级View
+ * <p>
+ * The number of lit stars is remembered and kept across configuration changes through the saved
+ * instance state; like any view, it needs an id in the layout for that.
  */
 public class StarView extends ViewGroup {
 	
@@ -143,10 +148,13 @@
 			View child = getChildAt(i);
 			((ImageView)child).setImageResource(defaultStarRes);
 		}
+		litCount = 0;
 	}
 	
 	/**设置星星颜色*/
 	public void setStarLight(int i){
+		// i is reused as the loop index below, so the requested count is kept aside first.
+		int requested = i;
 		for (int j = 0; j < i; j++) {
 			View child = getChildAt(j);
 			((ImageView)child).setImageResource(lightStarRes);
@@ -156,7 +164,18 @@
 			View child = getChildAt(i);
 			((ImageView)child).setImageResource(defaultStarRes);
 		}
+		// Only recorded once every star has been painted.
+		litCount = requested;
 		invalidate();
+	}
+	
+	/**
+	 * Returns how many stars are currently lit, as last set by setStarLight, a star click or a
+	 * state restore; 0 for a new view or after resetStars.
+	 * @return
+	 */
+	public int getLightStarCount(){
+		return litCount;
 	}
 	
 	public void setStarClickListener(StarClickListener listener){
@@ -165,6 +184,40 @@
 	
 	interface StarClickListener{
 		void onStarClick(int i);
+	}
+	
+	/**
+	 * Saved state holding the number of lit stars.
+	 */
+	static class SavedState extends BaseSavedState {
+		int litCount;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			litCount = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(litCount);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 	
 	/**
@@ -179,6 +232,28 @@
 	    return (int) (dp * scale + 0.5f);
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.litCount = litCount;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// The stars are rebuilt dark on recreation, so light them again if the count still fits.
+		if (ss.litCount >= 0 && ss.litCount <= getChildCount()) {
+			setStarLight(ss.litCount);
+		}
+	}
+	
 	
 	
 	StarClickListener clickListener;
@@ -186,6 +261,7 @@
 	private boolean clickable = true;//是否是可以点击的
 	private int starCount = 5;//星星个数
 	private int starMargin = 8;//星星间距
+	private int litCount = 0;//number of lit stars, kept across state saves
 	
 	int defaultStarRes;//默认状态下的星星资源
 	int lightStarRes;//选中状态下的星星
